The absence editor throws away what the user has changed. Each time the screen comes back from the background, it refills itself. For an existing absence it reloads the dates and the description from the database. For a new absence it resets the default times and the initial date. A rotation or other recreation also loses the chosen dates.

The screen should be filled once. After that it should keep the dates and the description as the user left them, across restarts and recreation. Separately, when there is no employee the screen is already finishing, and it should stop there instead of going on to look up a missing employee.

Today onStart does all of the filling and runs on every start. With an absenceId it calls AppDataUtils.loadAbsence, sets fromCalendar and toCalendar from the stored timestamps and writes the stored description into the descr EditText. Without one, and with an entryId, it forces the seconds, minutes and hours of both calendars to 00:01:00 and 23:00:00. When all three y/m/d extras are present it also sets the date of both calendars. Then, unless the absence could not be loaded, it reads the employee and writes the name and both date buttons.

Because this happens on every onStart, any visit to the background undoes the user's work. The from and to dates can be changed on the screen itself: the dispatcher sets YEAR, MONTH and DAY_OF_MONTH on the static calendars and then redraws the button. So when the user switches apps and returns, onStart runs again and overwrites the user's edits.

Here is a concrete case. A new absence is opened with y=2024, m=2, d=5, and the user moves the from date to the 7th. After a trip to the background, the present onStart sets DAY_OF_MONTH back to 5 and the time back to 00:01. For an existing absence, a half-typed description is replaced by the stored one. A rotation is worse: onCreate puts fresh Calendar.getInstance() objects into both statics, so even without extras the picked dates become today.

I want the screen filled once, with later starts only refreshing what is safe to refresh. I add a screenFilled flag and move the old filling body into a private fillScreen that returns whether it managed to fill anything. onStart calls it only while the flag is false and sets the flag when it succeeds. After that, onStart redraws the employee name and the two date buttons from whatever the calendars hold.

The employee name is still read on every start, through a small showEmployeeName helper. It cannot change what the user edited, and a rename elsewhere then shows up. Because the employee for an existing absence comes from the record and not from "ei", fillScreen records the id it used in shownEmployeeId. That way later starts can show the name without reloading the absence.

Recreation needs saved state, because the flag and the calendars do not survive on their own. I override onSaveInstanceState. It stores the flag and, when the screen is filled, the two timestamps and shownEmployeeId. A restoreScreenState helper is called in onCreate right after the two new calendars are created. It puts the timestamps back and marks the screen filled, but only when the flag and all three values are in the bundle. Otherwise the screen behaves like a first start.

The description needs no key of its own. The descr EditText has an id, so the framework saves its text with the view state. It puts the text back in onRestoreInstanceState, which runs after onStart. Since onStart no longer touches the description once filled, nothing overwrites the restored text. Likewise, on a plain return from the background the EditText simply keeps its text.

I could instead have stopped onStart from running the fill with an onCreate/onRestart split, moving the filling into onCreate. But the present code deliberately loads in onStart, and the delete path and the dispatcher work on the same fields. A flag keeps the loading where it is and still covers process death through the bundle. I also keep the calendars static and public. The click listener sets seconds, minutes and hours on EditAbsenceAct.fromCalendar and toCalendar and stores toCalendar's millis when saving. The dispatcher sets dates on them directly too. Their names and type must stay.

Because the calendars are static, onSaveInstanceState stores whatever the statics hold, which are the calendars of the most recently created instance. In practice there is one editor on screen at a time, so these are this instance's calendars. The header comment already states this sharing. I extend that comment and the field comment to say that a saved state is put back into the fresh calendars.

There are two failure paths. If loadAbsence returns null, the old onStart returned early and left the name and buttons unset. fillScreen now returns false, onStart returns as well, and the flag stays false, so the next start tries again. This matches the old per-start behaviour.

The no-employee path is the second, and it is a real bug today. The old code called setResult(RESULT_CANCELED) and finish(), then fell through to getEmployeeValues with -1 and employee.getAsString. That probably fails on a missing employee while the activity is already finishing. fillScreen now returns false right after finish(), so onStart stops without touching the name or the buttons.

The old onStart also read the y/m/d extras into initYear, initMonth and initDay a second time, after they had already been used. onCreate reads them from the same intent, and nothing here replaces the intent, so the values are identical. I drop the second read. The fields keep the values onCreate gives them.

The existing-absence branch itself keeps its logic. It still takes empId from tc_absence_employee_id, sets both calendars from tc_absence_from_ts and tc_absence_to_ts and writes tc_absence_descr. The new-absence defaults are untouched: 00:01:00 to 23:00:00 on today, or on the y/m/d date when all three extras are present, with m zero-based. The only differences are when this runs and that the employee id ends up in shownEmployeeId.

On the rotation example, the old code ends with today's date at 00:01 without extras, or the 5th with them. With the new code, restoreScreenState sets fromCalendar back to the saved millis for the 7th. onStart skips fillScreen and only redraws, so the button keeps showing the 7th.

A test should pin down several things. Restarting a filled new absence keeps a changed date and time. Restarting an existing absence keeps an edited description and changed dates. Recreating the activity with the saved bundle brings back both timestamps and the employee name. A bundle without the flag, or with a missing key, leads to a normal first fill. A failed loadAbsence leaves the screen unfilled so that the next start retries. Starting with neither "ai" nor "ei" finishes with RESULT_CANCELED and never asks for an employee.

@@ -2,9 +2,10 @@
  * Screen for creating or editing one absence period of an employee, with from and to date buttons,
  * a description and delete, cancel and ok buttons wired to AbsenceEditClickListener. onCreate
  * reads the employee, absence and initial-date extras and hides the ad when the license is valid.
- * onStart then fills the screen, either from the stored absence or with a whole-day default for
- * the employee. The from and to dates live in static calendars, so code reading them sees the
- * values set through the most recently created instance.
+ * The first onStart fills the screen, either from the stored absence or with a whole-day default
+ * for the employee; later starts keep what the user has changed, and a recreated activity gets
+ * its dates back from the saved instance state. The from and to dates live in static calendars,
+ * so code reading them sees the values set through the most recently created instance.
  */
 package gmin.app.reservations.ts.free;
 
@@ -50,10 +51,31 @@
   public int initMonth = -1;
   public int initDay = -1;
   /**
-   * Static, so shared across instances; onCreate replaces both with new calendars.
+   * Static, so shared across instances; onCreate replaces both with new calendars and then puts
+   * back the dates of a saved instance state, if there is one.
    */
   public static Calendar fromCalendar;
   public static Calendar toCalendar;
+
+  /**
+   * Keys under which the filled screen survives a recreation of the activity.
+   */
+  private static final String STATE_FILLED = "state_filled";
+  private static final String STATE_FROM_TS = "state_from_ts";
+  private static final String STATE_TO_TS = "state_to_ts";
+  private static final String STATE_EMP_ID = "state_emp_id";
+
+  /**
+   * True once the screen has been filled from the stored absence or with the defaults. From then
+   * on onStart leaves the calendars and the description alone, so edits made on the screen stay.
+   */
+  private boolean screenFilled = false;
+
+  /**
+   * The employee the screen was filled for: from the absence record for an existing absence,
+   * otherwise from the "ei" extra.
+   */
+  private long shownEmployeeId = -1;
 
   public final MessageDispatcher actionListener = new MessageDispatcher(3, this);
 
@@ -125,6 +147,7 @@
     
     fromCalendar = Calendar.getInstance();
     toCalendar = Calendar.getInstance();
+    restoreScreenState(savedInstanceState);
 
     entryId = getIntent().getLongExtra("ei", -1);
     absenceId = getIntent().getLongExtra("ai", -1);
@@ -193,26 +216,89 @@
     }
 
   }//onResume
-  
-  
-  /**
-   * Runs on every start, so the screen is refilled each time the activity comes back: from the
-   * stored absence, including its description, or with the default times.
+
+
+  /**
+   * Keeps the dates and the employee the screen was filled for, so a recreated activity, for
+   * example after a rotation, shows the same values instead of filling itself again. Only the
+   * flag is kept while the screen has not been filled yet.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILLED, screenFilled);
+    if(screenFilled){
+      outState.putLong(STATE_FROM_TS, fromCalendar.getTimeInMillis());
+      outState.putLong(STATE_TO_TS, toCalendar.getTimeInMillis());
+      outState.putLong(STATE_EMP_ID, shownEmployeeId);
+    }
+  }//onSaveInstanceState
+
+
+  /**
+   * Puts back what onSaveInstanceState kept. Called from onCreate after the calendars have been
+   * replaced; without a complete saved state the screen stays unfilled and onStart fills it as
+   * on a first start.
+   */
+  private void restoreScreenState(Bundle state){
+    if(state == null || !state.getBoolean(STATE_FILLED, false)){
+      return;
+    }
+    if(!state.containsKey(STATE_FROM_TS) || !state.containsKey(STATE_TO_TS)
+        || !state.containsKey(STATE_EMP_ID)){
+      return;
+    }
+    fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_TS));
+    toCalendar.setTimeInMillis(state.getLong(STATE_TO_TS));
+    shownEmployeeId = state.getLong(STATE_EMP_ID);
+    screenFilled = true;
+  }//restoreScreenState
+  
+  
+  /**
+   * Fills the screen on the first start only, from the stored absence, including its
+   * description, or with the default times. Later starts, such as coming back from the
+   * background, keep the dates and the description as the user left them and only refresh the
+   * employee name and the date buttons. After a recreation the dates kept in
+   * onSaveInstanceState count as filled, and the description comes back with the view state.
    */
   @Override
   public final void onStart() {
     super.onStart();
 
+    if(!screenFilled){
+      if(!fillScreen()){
+        return;
+      }
+      screenFilled = true;
+    }
+
+    showEmployeeName(shownEmployeeId);
+
+    // The buttons show whatever the static calendars hold at this point.
+    setDateButton(R.id.from_btn,fromCalendar);
+    setDateButton(R.id.to_btn,toCalendar);
+
+  }//onStart
+
+
+  /**
+   * Fills the calendars, the description and the employee to show, either from the stored
+   * absence or with the defaults for the employee from the "ei" extra. Returns false when nothing
+   * could be filled: the absence cannot be loaded, or there is no employee and the activity is
+   * finishing.
+   */
+  private boolean fillScreen(){
     final Activity act = activity;
 
 
     long empId = entryId;
     if(absenceId != -1){
       ContentValues record = AppDataUtils.loadAbsence(absenceId, act, dbHelper);
-      // If the absence cannot be loaded the method stops here, leaving the name and both date
-      // buttons unset.
+      // If the absence cannot be loaded nothing is filled, leaving the name and both date
+      // buttons unset; the next start tries again.
       if(record == null){
-        return;
+        return false;
       }
       
       // For an existing absence the employee comes from the record, not from the "ei" extra.
@@ -247,25 +333,28 @@
         // no employee ID
         act.setResult(Activity.RESULT_CANCELED);
         finish();
+        return false;
       }//no empId provided
     }//no absenceId
     
     
+    shownEmployeeId = empId;
+    return true;
+
+  }//fillScreen
+
+
+  /**
+   * Writes the name of the given employee into the name view; read on every start, so a rename
+   * made elsewhere shows up when the screen comes back.
+   */
+  private void showEmployeeName(long empId){
     ContentValues employee = ReservationUtil.getEmployeeValues(
-    	      empId, act, dbHelper);
-
-    initYear = getIntent().getIntExtra("y", -1);
-    initMonth = getIntent().getIntExtra("m", -1);
-    initDay = getIntent().getIntExtra("d", -1);
-
-    String name = employee.getAsString(act.getString(R.string.tc_emp_name));
+    	      empId, activity, dbHelper);
+
+    String name = employee.getAsString(activity.getString(R.string.tc_emp_name));
     ((TextView) findViewById(R.id.name)).setText(name);
-
-    // The buttons show whatever the static calendars hold at this point.
-    setDateButton(R.id.from_btn,fromCalendar);
-    setDateButton(R.id.to_btn,toCalendar);
-
-  }//onStart
+  }//showEmployeeName
   
   
 }//EditAbsenceAct
